When the request runs with a progress dialog, the dialog cannot be dismissed. On a slow or stalled server the user is stuck behind it until a timeout fires, and the caller has no way to stop the request early. If the task is cancelled through AsyncTask, the dialog stays on screen and the callback is never called.

Callers should be able to make the dialog cancelable with the back key and to cancel the request from code. Either way, the blocked connection should be dropped at once, the dialog dismissed, and the callback called exactly once with failure and the text "请求已取消". Callers that do not opt in should see no change.

Today `onPreExecute` shows the dialog with the three-argument `ProgressDialog.show(mContext, null, mProgressContent)`. That overload builds a dialog that is not cancelable, so the back key does nothing while it is up. `doInBackground` sets both timeouts to `CINT_TIMEOUT`, which is fifteen seconds. A server that accepts the connection and then never answers therefore keeps the user staring at a spinner until the read times out. The catch block then logs and returns "网络连接失败:" plus the exception message.

The caller has no lever either. `AsyncTask.cancel(true)` interrupts the worker thread, but an interrupt does not wake a thread that is blocked in socket connect, write or read. The request carries on until the timeout. Worse, a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. So after a cancel the dialog is never dismissed and `mComplete` never hears back. A caller that cancels today is left with a dialog stuck on screen and a callback that never comes.

I want two entry points to the same path. The first is an opt-in setter, `setCancelable(boolean)`, sitting beside `setShowProgress` and `setProgressContent`. It makes the dialog respond to the back key. The second is a public `abort()` for code that needs to stop the request, for example when a screen goes away. The dialog's cancel listener simply calls `abort()`, so both routes behave the same way.

`abort()` has to do more than `cancel(true)`, because that alone leaves the socket blocked. The connection object lives in a local variable inside `doInBackground`, so I keep a copy in a `volatile` field, `mConnection`. This lets the main thread reach it. `abort()` first calls `cancel(true)`, then reads the field and calls `disconnect()`. Disconnecting closes the underlying socket, and that makes the blocked connect, write or read throw right away.

I run that `disconnect()` on a short-lived thread instead of the caller's thread. `abort()` is usually called on the main thread, from the dialog listener or from an activity callback. Closing a live connection may touch the network stack, and the platform objects to that on the main thread. A throwaway `Thread` with an anonymous `Runnable` avoids the issue. I use an anonymous class rather than a lambda, to match how the service layer builds its own listener for this class. Calling `disconnect()` twice is harmless, so the later `disconnect()` in `finally` can stay.

There is a race to think through: `abort()` may run before `doInBackground` has stored the connection. I guard against it by ordering. `abort()` sets the cancelled flag before it reads `mConnection`. `doInBackground` stores `mConnection` right after `openConnection()` and then checks `isCancelled()`. `openConnection()` does not touch the network yet; that happens in `getOutputStream()`. So at least one side always sees the other: either `abort()` finds the connection and drops it, or `doInBackground` sees the flag and returns before sending anything. In `finally` I clear `mConnection` before disconnecting, so a late `abort()` does not hold a stale reference.

When the dropped socket throws, control lands in the existing catch block. A deliberate cancel is not a network failure. It should not be logged through `L.e` with the command name as an error, and "网络连接失败" would be the wrong text. So the catch first asks `isCancelled()` and returns the cancel message in that case. The real failure path is left exactly as it is. Strictly, the return value of a cancelled task is thrown away, but returning the cancel text keeps the method honest if that ever changes.

The callback side goes in `onCancelled(String)`. AsyncTask calls it instead of `onPostExecute` whatever `doInBackground` returned. That includes the case where the task was cancelled before it ever ran and the result is null. So I ignore the argument and always report `complete(false, CSTR_CANCELLED)`. Because AsyncTask calls only one of `onPostExecute` and `onCancelled`, the caller hears back exactly once. `mIsSuc` does not matter there: even if a body was read just before the cancel, the outcome is reported as cancelled. That matches what the user asked for.

Both callbacks now need to dismiss the dialog, so I move that into a small private `dismissProgress()` with the same `isShowing()` check as today. When the user backs out, the dialog has already dismissed itself, and the check makes the second dismissal a no-op.

For the dialog itself I switch to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate, which is what the shorter overload uses, `mCancelable` for cancelable, and a `DialogInterface.OnCancelListener` that calls `abort()`. That needs an import of `android.content.DialogInterface`. `mCancelable` defaults to `false`, so a caller that never calls the setter gets the same dialog as before. The service layer only calls `setProgressContent` and `setShowProgress`, so it keeps its behaviour. The test that builds a `NetTask` with an empty `Hashtable` and a lambda callback compiles and runs unchanged.

Here is an example. Take a caller that shows progress and enables cancel, pointed at a server that accepts connections but never replies. Today the back key is ignored, and once the read timeout fires the callback gets `false` and "网络连接失败:" followed by the timeout message. With the change, the back key cancels the dialog, `abort()` drops the socket, the read throws at once, and the catch sees `isCancelled()`. `onCancelled` then delivers `false` and "请求已取消". A second example is the same request without `setCancelable(true)`. Nothing changes: back is ignored and the result after the timeout is identical to today's.

One difference callers can notice: a caller that already calls `cancel(true)` directly now gets a callback with `false` and "请求已取消", and the dialog now goes away. Before, neither happened. This is the gap the task is about, so I accept it. Such a caller still waits for the socket timeout unless it switches to `abort()`, because only `abort()` drops the connection. I document that on the method.

Several comments have to be corrected to stay true. The file header lists the optional setters and says `onPostExecute` dismisses the dialog and calls complete; it should mention `setCancelable`, `abort` and the cancel path through `onCancelled`. The catch comment says every failure there is logged, which is no longer so for a cancel. The Chinese class comment should say that cancelling reports "请求已取消". The new message is a constant, `CSTR_CANCELLED`, named in the same style as `CINT_TIMEOUT`.

A test should check these things. Calling `abort()` before `execute` still calls the callback once with `false` and "请求已取消". Aborting while the read is blocked on a silent server finishes well before fifteen seconds, with the same pair and no error log line. A task that is never aborted still reports exactly what it does today, for both a 200 and a non-200 reply.

@@ -1,15 +1,18 @@
 /*
  * Posts form-encoded parameters to a URL off the main thread and hands the outcome to a callback
- * on the main thread. Set it up with the constructor, plus optional setShowProgress and
- * setProgressContent, before calling execute with the URL as the first argument. onPreExecute may
- * show a progress dialog; doInBackground builds the body, sends it and reads the reply;
- * onPostExecute dismisses the dialog and calls complete. mIsSuc becomes true only after a 200
- * response body has been read, so every other path reports false with a message as content.
+ * on the main thread. Set it up with the constructor, plus optional setShowProgress,
+ * setProgressContent and setCancelable, before calling execute with the URL as the first argument.
+ * onPreExecute may show a progress dialog; doInBackground builds the body, sends it and reads the
+ * reply; onPostExecute dismisses the dialog and calls complete. mIsSuc becomes true only after a
+ * 200 response body has been read, so every other path reports false with a message as content.
+ * abort, or backing out of a cancelable dialog, drops the connection; onCancelled then dismisses
+ * the dialog and calls complete once with false and CSTR_CANCELLED.
  */
 package com.dorroza.wenshuapp.util.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorroza.wenshuapp.util.L;
@@ -27,13 +30,17 @@
 
 /**
  * 网络请求：在后台线程以POST(表单编码)发送参数，在主线程返回响应内容。
- * 失败时isSuc为false，content为失败原因。
+ * 失败时isSuc为false，content为失败原因；取消时isSuc为false，content为"请求已取消"。
  */
 public class NetTask extends AsyncTask<String, Void, String> {
 	/**
 	 * Applied to both connect and read, so a stalled server fails after 15 seconds at either step.
 	 */
 	private static final int CINT_TIMEOUT = 15 * 1000;
+	/**
+	 * Content passed to complete, with false, when the request is cancelled.
+	 */
+	private static final String CSTR_CANCELLED = "请求已取消";
 
 	public interface INetComplete {
 		void complete(boolean isSuc, String content);
@@ -51,6 +58,14 @@
 	private Boolean mShowProgress = false;
 	private ProgressDialog mProgressDialog;
 	private boolean mIsSuc;
+	/**
+	 * Whether the back key may cancel the progress dialog, and with it the request.
+	 */
+	private boolean mCancelable = false;
+	/**
+	 * The live connection while doInBackground runs, so abort can drop it from another thread.
+	 */
+	private volatile HttpURLConnection mConnection;
 
 	public NetTask(Context context, String commandName, Hashtable<String, String> params, INetComplete complete) {
 		mContext = context;
@@ -67,10 +82,39 @@
 		mShowProgress = showProgress;
 	}
 
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * Cancels the request: marks the task cancelled and drops the connection so a blocked connect,
+	 * write or read ends at once instead of waiting for the timeout. complete is then called once
+	 * with false and CSTR_CANCELLED. Plain cancel(true) reports the same but waits for the timeout.
+	 */
+	public void abort() {
+		cancel(true);
+		final HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			// disconnect may touch the socket, so keep it off the calling (often main) thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (Boolean.TRUE.equals(mShowProgress)) {
-			mProgressDialog = ProgressDialog.show(mContext, null, mProgressContent);
+			mProgressDialog = ProgressDialog.show(mContext, null, mProgressContent, false, mCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abort();
+						}
+					});
 		}
 	}
 
@@ -89,6 +133,12 @@
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
 			conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+			// Publish before checking the flag: abort sets the flag before reading mConnection, so
+			// either abort drops this connection or the check below stops before any network work.
+			mConnection = conn;
+			if (isCancelled()) {
+				return CSTR_CANCELLED;
+			}
 			conn.setConnectTimeout(CINT_TIMEOUT);
 			conn.setReadTimeout(CINT_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -109,11 +159,16 @@
 				return content;
 			}
 		} catch (Exception e) {
-			// Encoding, connect, timeout and read failures all end here; they are logged with the
+			if (isCancelled()) {
+				// abort dropped the connection on purpose; this is not a network failure.
+				return CSTR_CANCELLED;
+			}
+			// Encoding, connect, timeout and read failures end here; they are logged with the
 			// command name and the message is returned as content.
 			L.e(NetTask.class, mCommandName + ":" + e);
 			return "网络连接失败:" + e.getLocalizedMessage();
 		} finally {
+			mConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -122,11 +177,25 @@
 
 	@Override
 	protected void onPostExecute(String content) {
+		dismissProgress();
+		if (mComplete != null) {
+			mComplete.complete(mIsSuc, content);
+		}
+	}
+
+	@Override
+	protected void onCancelled(String content) {
+		// Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+		// returned (null if it never ran), so the caller always hears back exactly once.
+		dismissProgress();
+		if (mComplete != null) {
+			mComplete.complete(false, CSTR_CANCELLED);
+		}
+	}
+
+	private void dismissProgress() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
-		if (mComplete != null) {
-			mComplete.complete(mIsSuc, content);
-		}
 	}
 }
